The overview screen always pairs each earnings row with a comparison: a coloured delta label with an arrow, and grey "vs same day last week" style text after the period name. Some people only want the plain figures for each period, and on a narrow screen the extra text crowds the rows. The adapter offers no way to turn the comparisons off. Add an option that hides the delta label and the "vs" text on every row while leaving values and period names as they are. Comparisons stay on by default, so the current screen does not change.

Today every row comes from `initView`, reached through `getItemView`, which always passes `true` as the last argument. That argument, `showOverview`, is never read inside `initView`. It looks like a hook meant for switching part of the row's content, but it has no effect. So the rows always show the delta whenever the item's delta string is non-empty. They also always build the period line from two font runs: the black period name, then the grey text from `getVsTimePeriodString()`.

What is missing is a switch the owner of the adapter can set. I want one boolean on the adapter, true by default, with a public setter. `getItemView` passes that boolean down in place of the literal `true`, and `initView` honours it. I rename the private parameter to `showComparison` so its name matches what it does. Because the default is true, `OverviewReportDisplayController`, which only constructs the adapter and calls `setOverview` and `clear`, gets exactly the rows it gets now.

Inside `initView` the change needs two places. For the delta, the simplest approach is to make `diffText` empty when comparisons are off. The existing `Strings.isNullOrEmpty` check then sends the label down its `GONE` branch, so the colour, content description and drawable code is untouched. I reword the comment above that check so it mentions the new condition.

For the period line, I start from the black run alone. Only when comparisons are on do I read the grey colour and the vs text and append ` <font color=...>...</font>`. With comparisons on, the result is the same string as now, because the old code ended the black run with `</font> ` and began the grey one right after the space. Moving the space to the front of the appended part gives identical text.

I considered another approach: leave `initView` alone and build the items in `setOverview` with `""` for the delta and vs strings and `NO_STYLE` when the option is off. That would spread the same condition over the yesterday, this-month and last-month constructions. It would also strip data from the `OverviewItemDisplay` objects handed to `addViewFor`, which are probably what a click handler gets back. Keeping the items complete and deciding only at rendering time is cleaner. It also finally gives the idle parameter its purpose.

The setter only stores the flag. It does not redraw rows already in the list, because the adapter holds no copy of the last report to rebuild from. Adding one would be a caching change beyond this feature. The setter's javadoc states that the flag applies from the next `setOverview`, and the field's comment says the same. A caller that flips it while a report is on screen simply calls `setOverview` again with that report.

Take the yesterday row as an example, with a non-zero delta so `formatDiff` returns a non-empty string. Now, and with the option left on, the diff view is `VISIBLE` with the coloured text and arrow. The period view shows the yesterday string in black, followed by a space and the "vs same day last week" string in grey. With the option off, `diffText` is `""`, the diff view is `GONE`, and the period line is only `<font color=` + the black colour + `>` + the yesterday string + `</font>`.

The today and lifetime rows already carry `""` for both the delta and the vs text. With the option on they keep today's output, a black name followed by a space and an empty grey run. With it off they lose only that trailing empty run, which displays the same.

Edge cases are few. The option touches nothing in `setOverview`'s control flow: the early return for reports without data, `showViews`, and the order of the five rows stay as they are. The diff values are still computed even when hidden. That is cheap, and it keeps the items intact. `clear` is unaffected. I also add a package-private `@VisibleForTesting` getter beside `getListView`, so tests can check the flag without reaching into the field.

A test should pin down three things. First, the flag defaults to true, and with the default the diff view of a row with a delta is visible and the period text contains the vs string. Second, after setting the option to false and calling `setOverview`, every row's diff view is `GONE` and its period text equals the period name alone. Third, switching back to true and calling `setOverview` again restores the comparison text, which shows the flag is read on each render rather than only once.

@@ -40,6 +40,12 @@
   private View mEmptyView;
 
   /**
+   * Whether rows show the change against the earlier period (the coloured delta label and the
+   * "vs" period text). Read when rows are built, so a change shows on the next setOverview.
+   */
+  private boolean mShowComparison = true;
+
+  /**
    * Constructs an adapter that has no values, but can accept
    * them with a call to {@link #setOverview}.
    * Each value will be auto-formatted according to the given {@link MetricFormatter}
@@ -52,6 +58,17 @@
     mLayoutInflater = (LayoutInflater) context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
     mFormatter = formatter;
+  }
+
+  /**
+   * Sets whether rows show the comparison with the earlier period. When false, every row shows
+   * only its value and period name, with no delta label and no "vs" text. Defaults to true.
+   * Takes effect on the next call to {@link #setOverview}; rows already shown keep their content.
+   *
+   * @param showComparison true to show deltas and comparison periods, false to hide them.
+   */
+  public void setShowComparison(boolean showComparison) {
+    mShowComparison = showComparison;
   }
 
   /**
@@ -62,14 +79,16 @@
    * @return the View containing relevant information to overviewItem
    **/
   private View getItemView(OverviewItemDisplay overviewItem, ViewGroup parent) {
-    return initView(R.layout.overview_report_item_view, parent, overviewItem, true);
+    return initView(R.layout.overview_report_item_view, parent, overviewItem, mShowComparison);
   }
 
   /**
    * Helper Method to initialize a View containing information regarding earningsItem.
+   * When showComparison is false, the delta label stays hidden and the period line holds only
+   * the item's own period.
    */
   private View initView(int layoutId, ViewGroup parent, OverviewItemDisplay earningsItem,
-      boolean showOverview) {
+      boolean showComparison) {
     // attachToRoot is false: the row is added later through ReportListView.addViewFor, and parent
     // only supplies layout params.
     View rowView = mLayoutInflater.inflate(layoutId, parent, false);
@@ -80,9 +99,9 @@
     // Set "selected" to allow the text to scroll, if necessary.
     mTextView.setSelected(true);
 
-    String diffText = getDiffText(earningsItem);
-    // Color, text, content description and arrow are set only when a delta exists; otherwise the
-    // label is GONE and takes no space.
+    String diffText = showComparison ? getDiffText(earningsItem) : "";
+    // Color, text, content description and arrow are set only when a delta exists and comparisons
+    // are shown; otherwise the label is GONE and takes no space.
     if (!Strings.isNullOrEmpty(diffText)) {
       mDiffView.setVisibility(View.VISIBLE);
       DeltaLabelStyle deltaLabelStyle = earningsItem.getDeltaLabelStyle();
@@ -117,10 +136,13 @@
     // is written as -16777216.
     int colorBlack = rowView.getResources().getColor(R.color.quantum_black_text);
     String date = earningsItem.getTimePeriodString();
-    int colorGrey = rowView.getResources().getColor(R.color.quantum_grey600);
-    String lastDate = earningsItem.getVsTimePeriodString();
-    String line = "<font color=" + colorBlack + ">" + date + "</font> "
-        + "<font color=" + colorGrey + ">" + lastDate + "</font>";
+    String line = "<font color=" + colorBlack + ">" + date + "</font>";
+    // The grey "vs" text follows the period name only while comparisons are shown.
+    if (showComparison) {
+      int colorGrey = rowView.getResources().getColor(R.color.quantum_grey600);
+      String lastDate = earningsItem.getVsTimePeriodString();
+      line += " <font color=" + colorGrey + ">" + lastDate + "</font>";
+    }
 
     mPeriodView.setText(Html.fromHtml(line));
     return rowView;
@@ -266,6 +288,14 @@
   }
 
   /**
+   * Returns whether rows are built with the comparison to the earlier period.
+   */
+  @VisibleForTesting
+  boolean isShowingComparison() {
+    return mShowComparison;
+  }
+
+  /**
    * Returns the View containing the empty view for this particular adapter.
    */
   @VisibleForTesting
